When sharing a contact, the contact search only finds people if the typed text appears as one unbroken piece in their name or id. "hassan ali" misses Ali Hassan, a trailing space after "ali" loses a contact named just Ali, and a number typed as "+252 61 123" never matches an id made of digits. Matches also come in no useful order, so Khalid can sit above Ali. Contact search should accept words in any order, stray spaces and formatted numbers, and list the best matches first. A blank query should give every contact. Everything found today must still be found.

The contact part of searchChannels(query) is a single filter over getUsers. It keeps a contact when a word of the presentable name contains the query, when the whole name contains it, or when the id contains it, always ignoring case. The query goes into all three tests exactly as typed. So the text has to occur as one continuous substring somewhere, and any difference in word order, spacing or punctuation makes the contact disappear.

The first of those three tests adds nothing to the second. If a single word of the name contains the query, then the whole name contains it too. The code looks as if it handles words, but it splits only the name and never the query. The split that would help is the one on the query side, and that is the centre of this change.

Take a contact named "Ali Hassan" and the query "hassan ali". Under the present lines, neither "Ali" nor "Hassan" contains "hassan ali", the full name does not contain it either, and a numeric id certainly does not. The contact is left out. Under the new lines, the query becomes the words "hassan" and "ali", each of which begins a word of the name, so the contact is found as a WORD_START match.

Spaces cause a more irritating version of the same problem. With "ali" typed, a contact named just "Ali" is present. When the user types a space to continue with a surname, the query is "ali ", which "Ali" does not contain, so the contact vanishes although nothing contradicts it yet. ContactQuery trims the text once into phrase, and every later test uses phrase or something derived from it.

Trimming also settles the blank query. Today a single space matches only contacts whose name or id contains a space, which is an arbitrary subset. A blank query expresses no wish to narrow the list, so findContacts returns the contacts as given in that case. An empty query already matches every contact through contains, so its result stays the same, and a query of spaces now behaves like it.

The third gap is numbers. The id is searched as text, and the ids of most contacts are probably phone numbers written as plain digits. With an id of "252611234567", the query "+252 61 123" fails today because of the plus sign and the spaces. The new digits property reduces it to "25261123", which that id does contain. It applies only when the query consists entirely of digits, whitespace and the characters in NUMBER_PUNCTUATION, and has at least one digit.

I do not want the digits to replace the typed form in the id test. An id such as "12-3" is found by "12-3" today, and searching it only for "123" would lose it. For that reason matchesId tries phrase first and the digits second. A query like "ali 25" is not reduced to "25" either, because that would bring in people who have nothing to do with the name that was typed.

Accepting more queries also means returning more contacts, so order starts to matter. The present filter leaves matches in the order getUsers supplies, and a name with "ali" in the middle can come before one that begins with it. I give each match one of four grades. The name begins with the whole phrase, every query word begins some word of the name, every query word occurs somewhere in the name, or only the id matches.

For the query "ali" and contacts supplied as "Khalid", "Hassan Ali", "Ali", the present lines return them in exactly that order. The new lines grade them as NAME_INSIDE, WORD_START and NAME_START, so the result is "Ali", "Hassan Ali", "Khalid". Because sortedBy is stable, two contacts with the same grade keep the relative order they came in. I prefer that to an alphabetical tie-break, which would impose an order nobody asked for.

An enum declared from best to weakest carries the order without a separate table of scores, and a null result means no match. Filtering and grading therefore happen in one pass, and the presentable name is fetched once per contact. The alternative that the current code suggests is another condition on the filter followed by a separate sort. That would evaluate the same tests twice and leave two places that have to agree on what counts as a match.

I keep a single grade for ids instead of separating a match at the start from one further in. People often type a local number without its country code, so a match in the middle of an id is not a weaker answer than one at the start. Names come before ids because a query that hits a name is more likely meant as one. A purely numeric query still reaches the ids whenever no name contains those digits.

Nothing found today may be lost, and I can argue that from the tests themselves. If a name contains the raw query, it contains the trimmed phrase, and then it contains every word cut out of that phrase, so the NAME_INSIDE grade at least applies. If an id contains the raw query, it contains the phrase as well. One looseness I accept is that "al al" can match the same name word twice, since pairing each query word with a distinct name word would add complexity for very little gain.

The ranking is only useful if it survives the assembly of the list. filterExistingChatsAndBuildSearchResult narrows the contacts with filter and later adds them with map, both of which keep order, so I only extend its comment to make that a stated rule. It still drops a contact only when a listed channel already has it as direct member. The channel search probably applies its own matching, so for "hassan ali" someone with an existing chat may appear under contacts instead of recent chats. That still has to be checked on a device, but being listed there is better than being missing. The constructor still takes only the application, which is how the generated factories build the class.

A test should pin down the reversed words, the trailing space and the formatted number, each with a contact the present filter misses. It should check the order of "Khalid", "Hassan Ali" and "Ali" for "ali", and that two contacts of equal grade stay in their supplied order. A blank query should return every contact unchanged, and "12-3" should still find an id containing exactly that text. A query with one word that matches nothing, such as "ali zzz", should find nobody, so that all words remain required.

@@ -5,6 +5,7 @@
  * from loadChannels, and the user's self chat is moved or added to the front.
  * filterExistingChatsAndBuildSearchResult then drops contacts already reachable through a direct
  * channel, drops some direct channels, and assembles the sectioned list.
+ * For a text query, findContacts picks the contacts and puts the best matches first.
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities
 
@@ -48,22 +49,17 @@
 
     /**
      * Emits the result lists for a text query; the flow stays open until its collector cancels it,
-     * because awaitClose is given no block.
+     * because awaitClose is given no block. Contacts may be asked for by words in any order or by
+     * a formatted number, and the best matches come first; a blank query gives every contact.
      */
     fun searchChannels(query: String) = callbackFlow<List<SearchResultItem>> {
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
 
-            // A contact matches when any word of its presentable name, the whole name, or its id
-            // contains the query, ignoring case; for example "ali" matches a name containing
-            // "Alina".
-            val contacts = WaafiCache.getUsers().filter { contact ->
-                WaafiContactKt.getPresentableName(contact).split(' ', ignoreCase = true)
-                    .any { word -> word.contains(query, ignoreCase = true) }
-                        || WaafiContactKt.getPresentableName(contact).contains(query, ignoreCase = true)
-                        || contact.id.contains(query, ignoreCase = true)
-            }
+            // Matching ignores case; for example "ali" finds both "Alina" and "Khalid", with
+            // "Alina" first because her name begins with the query.
+            val contacts = findContacts(WaafiCache.getUsers(), query)
 
             val contactIds = contacts.map { it.id }
 
@@ -171,7 +167,8 @@
     /**
      * A contact is dropped when some channel has it as its direct member and dispatch returns
      * false for that channel. Channel items follow the same dispatch test and also exclude the
-     * channels described below. Channel order is kept as given.
+     * channels described below. Channels and contacts both keep the order they are given in, so
+     * the ranking made by findContacts reaches the list.
      */
     private fun filterExistingChatsAndBuildSearchResult(contacts: List<WaafiContact>, channels: MutableList<SytelinChannel>): List<SearchResultItem> {
         // filter contacts already have direct chat
@@ -208,6 +205,20 @@
     }
 
     /**
+     * Returns the contacts that match the query, best match first. The sort is stable, so contacts
+     * that match equally well keep their given order. A blank query returns every contact as given.
+     */
+    private fun findContacts(contacts: List<WaafiContact>, query: String): List<WaafiContact> {
+        val contactQuery = ContactQuery(query)
+        if (contactQuery.isBlank) return contacts
+
+        return contacts
+            .mapNotNull { contact -> contactQuery.match(contact)?.let { match -> match to contact } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, contact) -> contact }
+    }
+
+    /**
      * True only for a direct channel whose peer is missing from WaafiCache and whose id contains a
      * non-digit. For example, an unknown peer "ab12" is hidden, while an unknown peer "12345" is
      * kept.
@@ -231,4 +242,67 @@
             ContactItem.Contact(it)
         }.toMutableList()
     }
+
+    /**
+     * How a contact matches a query. Declared from best to weakest, because findContacts sorts by
+     * this order.
+     */
+    private enum class ContactMatch {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** Every word of the query occurs somewhere in the name. */
+        NAME_INSIDE,
+
+        /** Only the id matches. */
+        ID
+    }
+
+    /**
+     * A typed query, prepared once so that it can be tested against many contacts.
+     */
+    private class ContactQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.toWords()
+
+        /**
+         * The bare digits of a query typed as a number, for example "25261" for "+252 61"; null
+         * when the query holds any other text or no digit at all.
+         */
+        private val digits: String? = phrase
+            .takeIf { it.all { char -> char.isDigit() || char.isWhitespace() || char in NUMBER_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = phrase.isEmpty()
+
+        /**
+         * Returns the best way in which the contact matches, or null when it does not match.
+         */
+        fun match(contact: WaafiContact): ContactMatch? {
+            val name = WaafiContactKt.getPresentableName(contact)
+            val nameWords = name.toWords()
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> ContactMatch.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> ContactMatch.WORD_START
+                words.all { word -> name.contains(word, ignoreCase = true) } -> ContactMatch.NAME_INSIDE
+                matchesId(contact.id) -> ContactMatch.ID
+                else -> null
+            }
+        }
+
+        // The typed form is tried as well as the digits, since an id may itself hold punctuation.
+        private fun matchesId(id: String): Boolean =
+            id.contains(phrase, ignoreCase = true) || (digits != null && id.contains(digits))
+
+        private fun String.toWords(): List<String> = split(' ').filter { it.isNotEmpty() }
+
+        private companion object {
+            const val NUMBER_PUNCTUATION = "+-()."
+        }
+    }
 }
